Pausing the header slide show only works after the banner view exists. If the hosting screen tells the controller to stop or start cycling before it has asked for the view, the call crashes. Every time the view is first created, cycling starts unconditionally, whatever was asked for earlier. The banner should remember whether it is meant to cycle automatically. It should honour that choice when its view is created, and keep it in force later. This matters because hosts often set the paused state during setup or when leaving the screen, before the view is built.

The controller builds its banner lazily. `mAdapterViewAnimator` stays null until `getView` inflates the layout, and `destroy` sets it back to null. `setAutoAnimation` ignores this and calls `startAutoAnimation` or `stopAutoAnimation` on the field directly. The header comment admits the consequence: getView must have run first. `setAnimation`, which runs inside `getView` when the animator is created, always calls `setAutoStart(true)` and ends with `startAutoAnimation()`. So the caller's choice is either fatal, when it comes too early, or forgotten, when the view is created afterwards.

Here is a concrete case. A host constructs the controller and calls `setAutoAnimation(false)` because its screen is not in the foreground yet. Today that throws a NullPointerException at `mAdapterViewAnimator.stopAutoAnimation()`. If the host instead waits and calls `setAutoAnimation(false)` after `getView`, the banner does stop. But that choice lives only inside the animator, and nothing on the controller can report it back.

I want the controller to own the wanted state. A boolean field, `mAutoAnimation`, starts at true, so that a banner created without any call still cycles exactly as it does now. `setAutoAnimation` always records the value. When an animator exists, it applies the value immediately. When none exists, it returns, and `setAnimation` picks the value up later. `setAnimation` then passes the recorded flag to `setAutoStart` instead of the literal true. It calls `startAutoAnimation()` only when the flag is set.

I also keep `setAutoStart` in step inside `setAutoAnimation`. `onLoadFinished` calls `setAdapter` on an existing animator when data arrives. If auto-start governs what the animator does when an adapter is attached, as the name suggests, a paused banner could start again on the next load. Passing the current flag to `setAutoStart` every time the state changes probably prevents that, and it costs nothing when the flag already matches. The call is already used on this animator in setAnimation, so I am only repeating it with the current flag.

A small package-private `isAutoAnimation()` getter makes the remembered state readable without reaching into the view. That helps tests and any code in the package that needs to restore the state. I do not add it to `IHeaderBannerViewController`, because other implementations of that interface would then have to change. The public contract of `setAutoAnimation` stays the same apart from the missing crash.

One alternative would be to make the early call a silent no-op. That only hides the crash: the host's intent would still be lost, and `getView` would start the banner anyway. Another would be to create the animator eagerly in the constructor. That needs a parent for inflation and would change when views are built, which `getView` deliberately controls. Remembering the flag fixes both problems with the least movement.

For edge cases, the else branch of `getView` returns the existing animator and does not rerun `setAnimation`. The animator keeps whatever state was last applied there, and that now always matches the flag. After `destroy` the field is null again, so a stray `setAutoAnimation` call only updates the flag instead of failing. The default of true means the flow of constructing and calling `getView`, with no state call, still calls `setAutoStart(true)` and `startAutoAnimation()` as before. The header comment and the `setAnimation` javadoc both describe the old behaviour, so I rewrite them to match.

A test should cover several cases. Calling `setAutoAnimation(false)` before `getView` must not throw, and the created animator must then receive `setAutoStart(false)` and no `startAutoAnimation()`. With no call at all, `getView` must still start cycling. A call after `getView` must reach the animator immediately. `isAutoAnimation()` should report the last value passed in each of these cases.

@@ -4,8 +4,9 @@
  * then initializes the adapter. getView inflates the animator once and hands the same view back on
  * later calls. onLoadFinished attaches the adapter, using a one-item default-image cursor when the
  * load yields no rows. onImageInvalid skips a failed image that is on screen. setAutoAnimation
- * dereferences the animator without a null check, so getView must have run first; destroy detaches
- * the animator and destroys the adapter.
+ * records whether the banner should cycle and applies it to the animator if one exists; getView
+ * applies the recorded state when it creates the animator. destroy detaches the animator and
+ * destroys the adapter.
  */
 package com.sonyericsson.video.browser.adapter;
 
@@ -31,6 +32,12 @@
      * exists yet.
      */
     private CustomizedAdapterViewAnimator mAdapterViewAnimator;
+
+    /**
+     * Whether the banner should cycle automatically. Kept apart from the animator so that a
+     * request made before getView, or after destroy, is remembered instead of lost.
+     */
+    private boolean mAutoAnimation = true;
 
     private final LayoutInflater mInflater;
 
@@ -88,11 +95,24 @@
 
     @Override
     public void setAutoAnimation(final boolean autoAnimation) {
+        mAutoAnimation = autoAnimation;
+        if (mAdapterViewAnimator == null) {
+            // setAnimation applies the recorded state once getView creates the animator.
+            return;
+        }
+        mAdapterViewAnimator.setAutoStart(autoAnimation);
         if (autoAnimation) {
             mAdapterViewAnimator.startAutoAnimation();
         } else {
             mAdapterViewAnimator.stopAutoAnimation();
         }
+    }
+
+    /**
+     * @return whether the banner is currently set to cycle automatically
+     */
+    /* package */boolean isAutoAnimation() {
+        return mAutoAnimation;
     }
 
     @Override
@@ -139,10 +159,10 @@
 
     /**
      * Fades alpha 0 to 1 in and 1 to 0 out, each over ANIMATION_DURATION (1000 ms), advancing
-     * every ANIMATION_INTERVAL (5000).
+     * every ANIMATION_INTERVAL (5000). Cycling starts only if auto animation is currently wanted.
      */
     private void setAnimation() {
-        mAdapterViewAnimator.setAutoStart(true);
+        mAdapterViewAnimator.setAutoStart(mAutoAnimation);
         PropertyValuesHolder fadeInHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder fadeOutHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         ObjectAnimator fadeInAnim = ObjectAnimator.ofPropertyValuesHolder(mAdapterViewAnimator,
@@ -154,6 +174,8 @@
         mAdapterViewAnimator.setInAnimation(fadeInAnim);
         mAdapterViewAnimator.setOutAnimation(fadeOutAnim);
         mAdapterViewAnimator.setAnimationInterval(ANIMATION_INTERVAL);
-        mAdapterViewAnimator.startAutoAnimation();
+        if (mAutoAnimation) {
+            mAdapterViewAnimator.startAutoAnimation();
+        }
     }
 }
